The short network error label comes out empty whenever the real failure is wrapped. If a timeout reaches the SDK inside a plain IOException, as HTTP clients and app interceptors may hand it over, the resource report has no error message even though the timeout is right there as the cause. The label should reflect the known network failure behind such a wrapper. Exceptions that already get a label must keep exactly that label, and failures with no known network type anywhere should still give an empty string. Working out the label must never throw or hang.

getNetworkExceptionDesc decides purely on the runtime type of the exception it is handed. It tests that one object against a series of types, starting with SocketTimeoutException, and the final else returns an empty string. Nothing in that decision asks what caused the exception. The Javadoc says as much: any other IOException returns an empty string, and a plain IOException that merely carries a timeout counts as "any other".

That is a real gap because wrapping is ordinary in network code. An interceptor that adds context, a retry layer, or a client that reports a failed exchange in its own words will often throw a new IOException with the original as its cause. The interceptors and connection wrappers in this SDK put the result of this method into requestErrorMsg and the stack text into requestErrorStack. For a wrapped failure the report therefore probably has the answer buried in the stack while the message field is blank.

Take new IOException("request failed", new SocketTimeoutException("timeout")). At present the outer object is not a SocketTimeoutException or any other listed type, so the result is an empty string. Once causes are considered, the outer object yields no label, the next object in the chain is the SocketTimeoutException, and the result is "Network Timeout". A longer chain works the same way: an IOException around an ExecutionException around an UnknownServiceException gives an empty string today and should give "Unknown Service".

The second example also settles the type I walk with. The public parameter stays IOException, since callers pass that, but a cause can be any Throwable, and a concurrency wrapper in the middle should not end the search. So the type checks move into a private helper that takes a Throwable, and the public method loops over the chain. All the instanceof tests stay as they are, in the same order, which matters because SocketTimeoutException is a subclass of InterruptedIOException and has to be tested before it.

The direction of the search matters too. I could go straight to the root cause and label that, but it would change answers that exist today. An InterruptedIOException with a SocketTimeoutException as its cause reads "Request Interrupted" now, and a root-first search would turn it into "Network Timeout". Going from the outside in, and stopping at the first exception with a label, means the cause is consulted only where the answer would otherwise be empty. Every label that is given now stays the same, and that makes the change safe for whoever groups reports by this text.

The helper needs a way to say "no label for this type" that is distinct from the public result. I use null for that inside the class and keep the empty string as the public answer when the chain runs out. The loop condition also covers a null argument: it never enters the body, and the method returns an empty string, just as the final else does for null today.

Walking causes brings in a risk that the present code does not have. Two throwables can be linked to each other through initCause, and an overridden getCause can return whatever it likes, even a fresh object on each call. An unbounded loop could then spin on the thread that is handling the app's request. A set of visited objects would catch the simple cycle but not the fresh-object case, and it allocates for every failed request. A fixed bound handles both, so I add a constant of 16 exceptions, counting the one passed in. That is far more than sensible wrapping produces, and a chain without a label within it simply gives the empty string it gives now.

The other new risk is that getCause itself may throw. Until now the method only applied instanceof, which runs no code belonging to the exception. The class already swallows a Throwable where it calls toString on a foreign exception, so I follow the same convention around the loop and fall through to the empty string. A broken exception class in the host app should cost us a label, not replace the failure the app was going to see.

I considered having each caller unwrap the exception before asking for the label. That would repeat the same loop in several interceptors for different HTTP stacks, with every chance of their drifting apart, while the meaning of the label belongs here. The comments need to follow as well: the remark about any other IOException stops being true for the public method, and the remark about check order belongs with the helper.

Tests should pin down the two wrapped examples above, a bare SocketTimeoutException still giving "Network Timeout", and an InterruptedIOException around a SocketTimeoutException still giving "Request Interrupted". They should also check that a plain IOException without a cause, one caused by an IllegalStateException, and null all give an empty string. Last come two hostile cases: a pair of plain IOExceptions that cause each other, and an IOException whose getCause throws. Both must return an empty string promptly and let nothing escape.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into report strings: the full stack text, the class name, a "Caused by" line,
- * and a short label for common network IOException types.
+ * and a short label for common network IOException types, also when such an exception is only the
+ * cause of the one that was caught.
  */
 package com.tordenix.rum.core.utils;
 
@@ -24,6 +25,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ExceptionUtils {
+
+    /**
+     * Upper bound on the exceptions looked at in one cause chain, the outermost included. Causes
+     * can form a cycle, so the walk must not rely on reaching a null cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -62,11 +69,34 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. SocketTimeoutException is a subclass of
-     * InterruptedIOException, so it must stay above that check or timeouts would read "Request
-     * Interrupted". Any other IOException, and null, returns an empty string.
+     * Looks at the exception itself first and then at its causes, because HTTP clients and
+     * interceptors may wrap the real failure in a plain IOException. The outermost exception that
+     * has a label decides, so a cause never replaces the label of an exception around it. Returns
+     * an empty string when no label is found in the chain, and for null.
      */
     public static String getNetworkExceptionDesc(IOException e) {
+        try {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String desc = getNetworkTypeDesc(current);
+                if (desc != null) {
+                    return desc;
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable ignored) {
+            // getCause can be overridden; a failure in it must not replace the app's own exception.
+        }
+        return "";
+    }
+
+    /**
+     * Labels the type of this one exception, without looking at its cause. Checks run top to
+     * bottom and the first match wins. SocketTimeoutException is a subclass of
+     * InterruptedIOException, so it must stay above that check or timeouts would read "Request
+     * Interrupted". Any other type returns null.
+     */
+    private static String getNetworkTypeDesc(Throwable e) {
         // 检查异常的具体类型
         if (e instanceof SocketTimeoutException) {
             return "Network Timeout";
@@ -97,8 +127,8 @@
         } else if (e instanceof UnknownServiceException) {
             return "Unknown Service";
         } else {
-            // 其他网络错误
-            return  "";
+            // 其他网络错误: no label for this type, so the caller goes on to the cause
+            return null;
         }
     }
 }
